The account tests only exercise the happy paths of the password-reset screen and miss several invalid inputs. A wrong SMS code or mismatched new passwords on the reset flow are never tried. Registration never checks that mismatched passwords are refused, or that a refused registration leaves no member on the server. When an expected SMS code was never sent, the code lookup quietly hands back null, which gets typed into the form and fails far from the cause. The same happens when a choice page has nothing to pick. These cases should be pinned down, and a missing code or empty choice list should fail with a clear message.

The registration test already covers the bad-input side of sign-up. A taken phone gets "该手机号已注册", a wrong code gets "验证码错误" and the page stays on RegisterNextActivity, and an empty referral gets "请输入推荐码" and stays on RegisterActivity. The password-reset test, forgetPasswordSetsNewPassword, has none of that. It goes straight from the real forgetPwd code to ForgetCodeNextActivity and types matching passwords. So a reset screen that accepted any code, or saved mismatched passwords, would pass.

For the reset code I follow the register test exactly. I read the real code first and type "000000", or "111111" when the real code is "000000", so the wrong guess can never collide with the real one. I don't know the class name of the first reset page, so I record app.current.getClass() before the wrong attempt and assert the same class afterwards. I also assert the "验证码错误" toast, on the expectation that both code pages share that message. Then the real code moves on to ForgetCodeNextActivity as before.

On ForgetCodeNextActivity I first type "new30pw" and "new31pw". The page must still be ForgetCodeNextActivity and must not be finishing. Then I retype the second field as "new30pw" and continue, so the rest of the test is unchanged: the old password "old30pw" is refused with "用户名或密码错误" and "new30pw" reaches MainActivity. I do not assert a toast for the mismatch, because no message text for it is known here. Staying on the page is the behaviour that matters.

Registration gets the same mismatch check. After the empty-referral refusal, I change only et_password2 to "abc124", fill a referral code and press next again. The page must stay RegisterActivity. The referral code has to be valid, or the refusal could come from a bad referral and the mismatch would go untested. The "60010001" recommender is seeded by another test, and STATE is shared, so relying on it would couple the tests to run order. Instead this test seeds its own recommender, "13800006012", with code "60120001". After both refusals I assert that STATE holds no member for "13800006011". This checks that a refused form creates nothing on the server. The test never completes that registration, so the lookup should stay null.

The code helper is the other weak spot. It walks STATE.where("code", "phone", phone) and returns null when no row of the requested codeType exists. Its comment says so. In the new reset test, a null would make code.equals(...) throw a NullPointerException with no hint of the cause. In the older tests, null would be typed into et_identifying_code and surface later as a "验证码错误" toast or a wrong-screen assertion. I make the helper call fail with a message naming the codeType and phone. It keeps a return null after the fail so the method still compiles. A sent code is still returned exactly as today, and I update the comment to match.

chooseFirst has the same problem. It takes groups.getChildAt(groups.getHeaderViewsCount()) and, after expanding, items.getChildAt(0). If the server offers no groups, or the first group is empty, either call gives null and the next findViewById throws. I add two assertTrue checks: the group list must have more children than headers, and the expanded entry list must have at least one child. Each carries a message, the first naming the current page. Other tests reuse this helper before pressing bt_next, so they get the clearer failure too. For a list that does have entries, the helper's behaviour and return value do not change.

Here is an example. Suppose no forgetPwd row exists for 13800006030. Today code(...) returns null, which is typed into the form and fails far from the cause. With the change, the test fails with "No forgetPwd code was sent to 13800006030". Now suppose the real register code is "000000". The guess is "111111", the toast is "验证码错误", and the page does not move. With any other real code the guess is "000000", with the same result.

New imports are needed: assertFalse for the finishing check, assertNull for the absent member, and fail for the code helper. They sit alphabetically with the existing static asserts. No existing assertion is dropped or loosened.

@@ -8,7 +8,10 @@
 package com.fenbevex.admireworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -83,6 +86,9 @@
 	@Test
 	public void registerRefusesTakenPhoneWrongCodeAndEmptyReferral() {
 		member("13800006010", "taken1", false);
+		// A recommender of this test's own, so the mismatch check below is not refused for its
+		// referral code.
+		member("13800006012", "friend12", false).put("recommend_code", "60120001");
 		AppDriver app = new AppDriver().launch().click(R.id.tv_enter).click(R.id.tv_register);
 		app.type(R.id.et_phone, "13800006010").click(R.id.bt_get_code);
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -97,6 +103,11 @@
 				.click(R.id.bt_next);
 		assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
 		assertEquals(RegisterActivity.class, app.current.getClass());
+		// Mismatched passwords are refused on the same page even with a valid referral code.
+		app.type(R.id.et_password2, "abc124").type(R.id.et_referral_code, "60120001").click(R.id.bt_next);
+		assertEquals(RegisterActivity.class, app.current.getClass());
+		// Neither refusal creates the member on the server.
+		assertNull(STATE.find("member", "username", "13800006011"));
 		app.click(R.id.tv_provision);
 		assertEquals(WebViewActivity.class, app.current.getClass());
 		assertTrue(app.texts().contains("注册协议"));
@@ -137,9 +148,19 @@
 		member("13800006030", "old30pw", false);
 		AppDriver app = new AppDriver().launch().click(R.id.tv_enter).click(R.id.tv_wangjimima);
 		app.type(R.id.et_phone, "13800006030").click(R.id.bt_get_code);
-		app.type(R.id.et_identifying_code, code("13800006030", "forgetPwd")).click(R.id.bt_next);
+		String code = code("13800006030", "forgetPwd");
+		// A wrong code is refused and the code page stays, as on the register flow.
+		Class<?> codePage = app.current.getClass();
+		app.type(R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000").click(R.id.bt_next);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(codePage, app.current.getClass());
+		app.type(R.id.et_identifying_code, code).click(R.id.bt_next);
 		assertEquals(ForgetCodeNextActivity.class, app.current.getClass());
-		app.type(R.id.et_password1, "new30pw").type(R.id.et_password2, "new30pw").click(R.id.bt_next);
+		// Mismatched passwords keep the page open.
+		app.type(R.id.et_password1, "new30pw").type(R.id.et_password2, "new31pw").click(R.id.bt_next);
+		assertEquals(ForgetCodeNextActivity.class, app.current.getClass());
+		assertFalse(app.current.isFinishing());
+		app.type(R.id.et_password2, "new30pw").click(R.id.bt_next);
 		// Saving the new password closes the page.
 		assertTrue(app.current.isFinishing());
 		app = signInForm("13800006030", "old30pw");
@@ -188,25 +209,29 @@
 
 	/** 替身“发出”的最后一条验证码 */
 	private static String code(String phone, String codeType) {
-		// Returns the first row of the requested type in the order where yields it, or null when
-		// no such code was sent.
+		// Returns the first row of the requested type in the order where yields it, and fails the
+		// test when no such code was sent, so a missing code is never typed into a form as null.
 		for (Map<String, Object> row : STATE.where("code", "phone", phone)) {
 			if (codeType.equals(row.get("codeType"))) {
 				return (String) row.get("code");
 			}
 		}
+		fail("No " + codeType + " code was sent to " + phone);
 		return null;
 	}
 
 	/** 兴趣或行业页：展开第一类，关注其中第一项 */
 	static AppDriver chooseFirst(AppDriver app) {
 		ListView groups = app.current.findViewById(R.id.lv_industry);
+		assertTrue("No group to choose on " + app.current.getClass().getSimpleName(),
+				groups.getChildCount() > groups.getHeaderViewsCount());
 		// The child index equals the header count because the list is at its top, so this is the
 		// first group; clicking it expands that group.
 		groups.getChildAt(groups.getHeaderViewsCount()).findViewById(R.id.rl_item).performClick();
 		app.settle();
 		ListView items = groups.getChildAt(groups.getHeaderViewsCount()).findViewById(R.id.listViewItem);
 		assertEquals(View.VISIBLE, items.getVisibility());
+		assertTrue("The first group has no entry to follow", items.getChildCount() > 0);
 		// tv_like is the follow control of the first entry in the expanded group.
 		items.getChildAt(0).findViewById(R.id.tv_like).performClick();
 		return app.settle();
